The vehicle drive snapshot hands every reading back as raw text, so each screen that shows it has to work out for itself whether a value is present and whether it is a number. Today that goes wrong: an unset reading becomes the text "null" and passes the emptiness checks, and the energy consumption value is split by hand wherever it is used. The snapshot should offer the numeric readings as numbers (absent when unset or unreadable) and the energy consumption as its separate parts. It should keep the stored text and the JSON shape exactly as they are.

The class is a plain holder. It has eleven String fields, each with a getter and a setter that store and return exactly what was given. The header comment says so: no conversion, no checks, and an unset field reads as null. Nine of the fields are physical readings: battery SOC and voltage, energy consumption, main motor speed, temperature and voltage, controller current, odometer and vehicle speed. The other two, siteTime and uploadTime, are timestamps.

The weakness shows up in how the snapshot is used. The activity that displays it tests presence with TextUtils.isEmpty(cyModel.getOdometer() + ""). When odometer is null, the concatenation yields the four-character text "null". isEmpty returns false, and "null" ends up on screen. The same pattern repeats for every reading. Energy consumption is handled differently: the activity checks for null and then calls split(",") on the raw string itself. The model knows what its readings are but offers nothing beyond the raw text, so every consumer rebuilds parsing and presence logic and gets it slightly wrong.

I want the snapshot itself to answer two questions. What is this reading as a number, or is there none? And what are the energy consumption parts? I leave the String fields and their existing getters and setters alone. The model is probably filled by a JSON mapper from a server payload (the activity parses a string into CarYiBiaoInfoModel.class), so the stored text must keep its meaning and the bean properties must stay the same.

That last point decides the naming. If I add methods such as getVehicleSpeedValue, a bean-based serializer would probably treat them as new properties and emit them whenever a snapshot is written out, which quietly changes a format something may rely on. So the numeric views are named vehicleSpeedAsDouble, odometerAsDouble and so on. They are not bean getters, so introspection-based mappers should ignore them, and field-based mappers never see them anyway. Nothing new gets a setter. The views are computed on demand from the stored text, not cached in extra fields. An extra field could drift from the String after a later setter call and would also be picked up by field-based serializers.

All eight numeric views go through one private static helper, parseReading. It returns null for a null reading and for one that is empty after trimming. Otherwise it returns Double.valueOf of the trimmed text, and null if that throws NumberFormatException. Returning a boxed Double, not a primitive with a sentinel such as 0 or -1, matters here: zero is a legitimate speed, current or SOC, and the whole point is to tell "missing" from "zero". I chose not to throw on bad input. A display snapshot should degrade to "no value", not crash a screen because one field came back malformed.

Some edge cases follow from using Double.valueOf. Text such as "NaN" or "Infinity" parses to the matching special double, and exponent forms like "1e3" are accepted. A reading that carries a unit or a thousands separator, say "12,5" or "40km/h", yields null. I do not know for certain that the server always sends bare numbers. If it probably attaches units to some fields, those views will report absence, and a later change would have to strip the unit. I will not guess at unit formats here. Surrounding whitespace is tolerated because the text is trimmed first.

Energy consumption gets energyConsumeParts instead of a numeric view, because the activity already treats it as a comma-separated list. The method returns an empty array, never null, when the reading is unset. Otherwise it splits on "," and trims every part, so the parts can go straight into parseReading-like handling or onto a label. String.split drops trailing empty strings but keeps interior ones, so "1,,2" gives three parts with an empty middle. An empty stored string gives a single empty part, just as the activity's own split would. The activity keeps working unchanged because I do not alter getEnergyConsume.

siteTime and uploadTime get no new views. They are timestamps whose format the class never interprets, and the existing comment already stresses that the class does not compare them or copy one into the other. The header comment is the one text my change makes incomplete. It still describes the storage truthfully, so I extend it with a sentence saying the numeric readings also have read-only views that parse on demand and give null when the text is not a number. The class-level note about CarMonitorYiBiaoModel stays accurate as it is.

Two concrete inputs show the difference. With vehicleSpeed set to " 42.5 ", getVehicleSpeed returns " 42.5 " today and afterwards, and vehicleSpeedAsDouble returns 42.5. With odometer never set, getOdometer returns null, and the activity's getOdometer() + "" becomes "null", which isEmpty does not treat as empty. odometerAsDouble returns null, which a caller can test directly. With energyConsume set to "12.3, 4.5", today's caller-side split gives "12.3" and " 4.5" with a leading space. energyConsumeParts gives "12.3" and "4.5". With energyConsume null, the parts array has length zero.

A test should pin down several things. Each of the eight views must return null for null, for "", and for "   ". It must parse surrounding whitespace and return null rather than throw for non-numeric text like "abc". "0" must yield 0.0 and not null. energyConsumeParts must return an empty array for null, trimmed parts for a spaced list, and one empty part for "". A serialization round trip through the project's JSON library should show that the property set of a written snapshot is unchanged, and the raw getters must still return the untrimmed stored text.

@@ -2,7 +2,9 @@
  * Keeps one snapshot of vehicle drive readings together with two timestamps. The readings are
  * battery charge and voltage, energy consumption, main motor speed, temperature and voltage,
  * controller current, odometer and vehicle speed. Each value is stored as a String exactly as set,
- * with no conversion or checks, and a field left unset reads as null.
+ * with no conversion or checks, and a field left unset reads as null. The numeric readings also
+ * have read-only views that parse the stored text on demand and give null when it is not a number,
+ * and the energy consumption can be read as its comma-separated parts.
  */
 package com.drabenia.yutongxinnengyuan.model;
 
@@ -26,11 +28,32 @@
 	private String siteTime ;
 	private String uploadTime ;
 	private String vehicleSpeed ;
+	/**
+	 * Reads a reading string as a number. Returns null when the reading is unset, blank or not
+	 * accepted by Double.valueOf, so callers can tell a missing value from zero.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getVehicleSpeed() {
 		return vehicleSpeed;
 	}
 	public void setVehicleSpeed(String vehicleSpeed) {
 		this.vehicleSpeed = vehicleSpeed;
+	}
+	public Double vehicleSpeedAsDouble() {
+		return parseReading(vehicleSpeed);
 	}
 	public String getMotorControllerCurrent() {
 		return motorControllerCurrent;
@@ -43,6 +66,12 @@
 	}
 	public void setOdometer(String odometer) {
 		this.odometer = odometer;
+	}
+	public Double motorControllerCurrentAsDouble() {
+		return parseReading(motorControllerCurrent);
+	}
+	public Double odometerAsDouble() {
+		return parseReading(odometer);
 	}
 	public String getMainMotorTemperature() {
 		return mainMotorTemperature;
@@ -62,6 +91,15 @@
 	public void setMainMotorSpeed(String mainMotorSpeed) {
 		this.mainMotorSpeed = mainMotorSpeed;
 	}
+	public Double mainMotorTemperatureAsDouble() {
+		return parseReading(mainMotorTemperature);
+	}
+	public Double batteryVoltageAsDouble() {
+		return parseReading(batteryVoltage);
+	}
+	public Double mainMotorSpeedAsDouble() {
+		return parseReading(mainMotorSpeed);
+	}
 	public String getSiteTime() {
 		return siteTime;
 	}
@@ -80,6 +118,12 @@
 	public void setBatteryCapacitySoc(String batteryCapacitySoc) {
 		this.batteryCapacitySoc = batteryCapacitySoc;
 	}
+	public Double mainMotorVoltageAsDouble() {
+		return parseReading(mainMotorVoltage);
+	}
+	public Double batteryCapacitySocAsDouble() {
+		return parseReading(batteryCapacitySoc);
+	}
 	public String getUploadTime() {
 		return uploadTime;
 	}
@@ -92,5 +136,19 @@
 	public void setEnergyConsume(String energyConsume) {
 		this.energyConsume = energyConsume;
 	}
+	/**
+	 * Splits energyConsume on commas, trimming each part. Returns an empty array when the
+	 * reading is unset, never null. The stored text itself is left untouched.
+	 */
+	public String[] energyConsumeParts() {
+		if (energyConsume == null) {
+			return new String[0];
+		}
+		String[] parts = energyConsume.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 	
 }
